The bookmarked-words screen always lists terms alphabetically. Users who want to see their saved words in the order the bookmark list delivers them (for example, the order they saved them in) have no way to get that. The loader already remembers each term's position in that list but never uses it. Please make this order available as an option. Today's alphabetical listing must stay the default for existing callers.

Right now `run` loads category files one at a time. For each category it walks `glossaryList` and wraps every matching term in an `IndexedGlossary` together with `i`, the entry's position in `glossaryList`. The wrapped terms are then sorted with `Comparator.comparing(TermComparators.byTerm)` before being posted to the handler. The stored `index` is never read, so the collection order is thrown away. That order is itself grouped by category, not by list position. The only order a user can ever see is the term order.

The `index` field already carries exactly the information needed. So the smallest honest fix is to let the loader choose its comparator. It uses `byTerm` as now, or `Comparator.comparingInt` over `index` when the caller asks to keep the entry order. I considered skipping the sort and posting `indexedGlossaries` as collected. That would give category-grouped order, which is neither alphabetical nor the list order, so it is not what anyone asks for. I also considered a setter on the fragment, but the choice belongs to whoever starts the loader. A constructor flag keeps the loader's fields final, like `observer` and `glossaryList`.

Compatibility matters here. The observer starts the loader with `new GlossaryLoader(this, entries)`, and the test does the same with two arguments. The existing two-argument constructor therefore stays and delegates with `false`, and those calls keep the alphabetical result. The new three-argument constructor stores the flag in a final field. The handler runnable, the adapter construction and `wordIndex` are untouched. In entry-order mode there are no ties to worry about, because each entry is collected exactly once and every `i` is distinct. In term mode the stability comment still holds. The file header says the terms are sorted by `byTerm`, and that sentence needs to mention the alternative.

Take a `glossaryList` whose entries are, in order, a category-2 entry resolving to "Blight", a category-1 entry resolving to "Anthracnose", and another category-2 entry resolving to "Bacterium". Collection gives Blight (index 0), Bacterium (index 2), then Anthracnose (index 1). Today `filteredGlossaries` becomes Anthracnose, Bacterium, Blight. With the two-argument constructor that stays the same. With the flag set it becomes Blight, Anthracnose, Bacterium, which is exactly the order of `glossaryList`.

A test should pin down both modes against the same mixed-category input. The two-argument constructor must still yield alphabetical order. The flagged constructor must yield `filteredGlossaries` matching the order of `glossaryList`, including when categories interleave as in the example above.

@@ -3,7 +3,8 @@
  * screen, off the main thread. It rebuilds the fragment's wordIndex, then, for each distinct
  * categoryId in order of first appearance, decrypts that category's asset file into
  * owner.glossaries and picks out that category's entries by wordId. The collected terms are sorted
- * by the key TermComparators.byTerm and posted through the fragment's handler, where
+ * by the key TermComparators.byTerm, or kept in the order of the entry list when the loader is
+ * built with keepEntryOrder, and posted through the fragment's handler, where
  * filteredGlossaries is refilled, a new GlossaryAdapter is attached and the progress bar is
  * hidden.
  */
@@ -33,10 +34,17 @@
 
     public final GlossaryObserver observer;
     public final List<GlossaryEntry> glossaryList;
+    // When true, terms are shown in the order of glossaryList instead of alphabetically.
+    public final boolean keepEntryOrder;
 
     public GlossaryLoader(GlossaryObserver observer, List<GlossaryEntry> termList) {
+        this(observer, termList, false);
+    }
+
+    public GlossaryLoader(GlossaryObserver observer, List<GlossaryEntry> termList, boolean keepEntryOrder) {
         this.observer = observer;
         this.glossaryList = termList;
+        this.keepEntryOrder = keepEntryOrder;
     }
 
     @Override
@@ -79,11 +87,14 @@
         }
 
         // sort the glossaries and add to the main filteredGlossary list
+        Comparator<IndexedGlossary> order = keepEntryOrder
+                ? Comparator.comparingInt((IndexedGlossary indexed) -> indexed.index)
+                : Comparator.comparing(TermComparators.byTerm);
         List<IndexedGlossary> sortedTerms = indexedGlossaries.stream()
-                .sorted(Comparator.comparing(TermComparators.byTerm))
+                .sorted(order)
                 .collect(Collectors.toList());
         // Sorting is stable on this ordered stream, so terms with equal keys keep their collection
-        // order.
+        // order. Each entry is collected once, so indexes are distinct and entry order has no ties.
         observer.owner.handler.post(new Runnable() {
             @Override
             public void run() {
